For bills that run longer than half a year, TBILLEQ overstates the bond-equivalent yield. It applies simple interest to the whole term, although a bond would pay a coupon at the half-year and earn on it. Such bills should be quoted with half-yearly compounding on a 365-day year, so they compare fairly with bonds. Bills up to half a year must keep today's figures, and no new upper limit on the term is wanted. A bill whose discount consumes exactly its whole face value should give error code 5 instead of an infinite yield.

The calculation takes a day count with basis 2 and puts it into one expression: 365 times the discount, divided by 360 minus the discount times the days. That is simple interest on the purchase price, scaled to a 365-day year. The only thing checked afterwards is whether the result is negative. The length of the bill changes the numbers fed in, but never the method.

For a short bill this is right, because a bond with half-yearly coupons pays nothing before the bill matures. Past the half-year the comparison breaks down. The bond holder has by then received a coupon and can earn on it, while the bill holder waits until maturity. A simple rate ignores that advantage, so the figure comes out too high for longer bills, which is exactly where someone comparing a bill with a bond would be misled.

The yield I want for a long bill is the rate y at which the price grows to face value with one compounding at the half-year. With x as the term in years, growth is (1 + y/2) times (1 + y(x - 1/2)), and it must equal face value over price. That is a quadratic in y with one positive root. The textbook form of the root divides by 2x - 1, which is close to zero just past the half-year. I rearrange it as twice the interest over x plus a square root, where the interest is measured against the price. That form has no small divisor and no subtraction of nearly equal numbers.

An iterative solver would also work, but it needs a starting guess, a tolerance and a failure path for something that has a closed answer. An extra argument to choose the method is no better. The argument arrays fix three arguments, and the right method follows from the dates, so asking the user to pick it would only invite mistakes.

The switch belongs at half of 365, which is 182.5 days. Day counts are probably whole numbers, so 182 stays on the simple rate and 183 is the first to compound. At exactly half a year 2x - 1 is zero and the root collapses to the interest divided by x, which is the simple rate. The two methods therefore meet, and nobody sees a jump. At a discount of 0.05, 183 days gives about 0.052017 today and about 0.052013 with compounding.

A longer term shows the real effect. Take a discount of 0.05 and a count of 300 days. The discount times the days is 15, so the present expression is 18.25 / 345, about 0.05290. With compounding, the interest against the price is 15 / 345, about 0.04348, and x is about 0.82192. The rate comes out near 0.05236. Putting it back gives growth of about 1.04348, which is 360 / 345, as it should be. The example already in the comment, 0.0914 over 122 days, stays at about 0.09563 because it is below the switch and its arithmetic does not change.

The zero case needs care. With a discount of 1 over 360 days the divisor is exactly 0, and the present code returns positive infinity, since the test only catches values below zero. In the compounding formula the same input would become infinity over infinity, which is not a number at all. So I test what remains of the face value before any division, and treat zero or less as error code 5. For a positive discount, a negative divisor is the same condition as a negative yield, so those inputs still end in the same error. The only newly rejected inputs are the ones that divide by zero, for short bills as well as long ones.

Terms beyond a year are a judgement call. A bond would pay further coupons there, so one compounding is only an approximation, though closer than none. Rejecting them would turn cells that hold a number today into errors, and that is a separate decision. I let every term past the half-year use the compounded rate and say so next to the method.

I keep the two rates in small private methods, so that each formula sits beside its explanation and the evaluation reads as a choice between them. The figure 365 is now needed in more than one place, so it gets a name, and 360 gets one too. The header describes the result only as an annualized rate, so it should mention both methods, and the class comment should tell readers when each applies.

Tests should pin 122 days at 0.0914 and 182 days at 0.05 to their current values, then 183 and 300 days at 0.05 to the compounded ones. The 300-day yield should also reproduce face value over price when put back into the growth equation. Finally, a discount of 1 over 360 days and a discount of 2 over 180 days should both give error code 5, and so should a case where the discount times the days exceeds 360.

@@ -1,8 +1,9 @@
 /*
  * Computes the bond-equivalent yield of a discounted bill from its settlement date, maturity date
  * and discount rate, all evaluated through the shared single-value cache. Bad dates or a
- * non-positive discount end in error code 5. Valid input is turned into a day count and then into
- * an annualized rate.
+ * non-positive discount end in error code 5, and so does a discount that uses up the whole face
+ * value. Valid input is turned into a day count and then into an annualized rate: a simple one up
+ * to half a year, and one with half-yearly compounding for longer bills.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -17,10 +18,20 @@
 
 /**
  * TBILLEQ 함수
+ * <p>
+ * A bill of up to half a year is quoted at simple interest. A longer bill is compared with a bond
+ * that pays a coupon at the half-year, so its yield is compounded once at that point.
  */
 public class TBILLEQ extends BaseFunction {
     private static final int[] argTypes = new int[] { 3, 3, 3 };
     private static final int[] argFlags = new int[] { 1, 1, 1 };
+
+    /** Days in the year that the discount rate is quoted on. */
+    private static final double discountYearDays = 360;
+    /** Days in the year that the yield is quoted on. */
+    private static final double yieldYearDays = 365;
+    /** Longest term in days that is over before a bond would have paid its first coupon. */
+    private static final double halfYearDays = yieldYearDays / 2;
 
     /**
      * The instantiator
@@ -85,14 +96,16 @@
             // The day count is always taken with basis 2; the function has no basis argument, and
             // only the workbook's 1904 flag varies.
             double days = DayCount.daysBetween(date1904, dblSettlement, dblMaturity, 2);
-            // Discount 0.0914 over 122 days gives 33.361 / (360 - 11.1508), about 0.09563.
-            double bEquiv = (365 * dblDiscount) / (360 - (dblDiscount * days));
-            // Negative only when discount times days exceeds 360, which flips the denominator's
-            // sign.
-            if (bEquiv < 0) {
+            // The price of the bill in 360ths of its face value. Zero or less means that the
+            // discount has used up the whole face value, and such a bill has no yield.
+            double price = discountYearDays - (dblDiscount * days);
+            if (price <= 0) {
                 return new FormulaError((byte) 5);
             }
-            return new Double(bEquiv);
+            if (days > halfYearDays) {
+                return new Double(getCompoundYield(dblDiscount, days, price));
+            }
+            return new Double(getSimpleYield(dblDiscount, price));
         } catch (FunctionException exc) {
             return new FormulaError(exc.m_error);
         } catch (Throwable e) {
@@ -100,4 +113,28 @@
         }
     }
 
+    /**
+     * Returns the yield at simple interest, for a price given in 360ths of the face value.
+     */
+    private static double getSimpleYield(double discount, double price) {
+        // Discount 0.0914 over 122 days gives 33.361 / (360 - 11.1508), about 0.09563.
+        return (yieldYearDays * discount) / price;
+    }
+
+    /**
+     * Returns the yield y with one compounding at the half-year, for a price given in 360ths of
+     * the face value. With x as the term in years, y is the positive root of
+     * (1 + y / 2) * (1 + y * (x - 1 / 2)) = face value / price.
+     * Terms beyond a year are also compounded only once.
+     */
+    private static double getCompoundYield(double discount, double days, double price) {
+        double years = days / yieldYearDays;
+        // The interest earned over the whole term, as a fraction of the price.
+        double interest = (discount * days) / price;
+        // This form of the root does not divide by 2x - 1, which is near zero just past the
+        // half-year. Discount 0.05 over 300 days gives about 0.05236.
+        double root = Math.sqrt((years * years) + ((2 * years - 1) * interest));
+        return (2 * interest) / (years + root);
+    }
+
 }
